The clock checks in ClockService can log the wrong outcome. Each check tests for "went backwards" and "same millisecond" against different clock readings, so a clock set back between those two tests is reported as if it had advanced. A tick at that moment also turns an unchanged clock into an advanced one.

Every check, in all three methods that do this, should judge one pair of readings and log the message that fits it. The rule should be the same everywhere and testable with chosen times. Message texts, tags and printed sums stay as they are.

The same eight-line clock test stands in createFormatter, logClock and logClockAndSumOdds. Each copy stores System.currentTimeMillis() in now and then calls it again inside the if condition. When that condition is false, it calls it a third time inside the else-if. The comments describe this as a three-way choice: the clock moved backwards, stayed within one millisecond, or advanced. That reads like a single comparison, but the code makes two comparisons against two different later readings.

That is the cause of the wrong outcome. The first condition only rules out a backwards move for the second reading and says nothing about the third. The else branch is meant to mean that the clock advanced, but all it establishes is that the second reading was not below now and the third was not equal to now. A third reading below now satisfies both, so it lands in the branch for an advancing clock.

A concrete run makes this plain. Suppose now is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the last Log.d fires, the one for a clock that advanced. If I judge only the pair 1000 and 1000, the answer is unchanged. If the step back falls inside the pair, giving 1000 and 999, the answer is backwards. Neither can come out as an advance.

The milder form needs no clock adjustment at all. With now at 1000, a second reading of 1000 and a third of 1001, the present code reports an advance, although the first later reading showed no movement. Judged on one pair, that run is unchanged. So the balance between the second and third messages shifts slightly in ordinary use, because the window being judged is a little shorter. Anyone who reads these logs could notice this, and it follows directly from wanting one pair per check.

The smallest repair would be a second local in each method, say a later value read once and used in both conditions. It would be correct, but it would leave three copies of the same rule, and the three copies are how the same slip came to exist three times. It would also leave the rule tied to the live clock, so a backwards step could only be tested by changing the device time at exactly the right instant.

I prefer to split the job in two. The rule becomes a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static between method that takes an earlier and a later time. Reading the clock becomes one private method, readClockStep, which takes the two readings and hands them to between. The rule then depends on nothing but its two arguments, and the reading order is settled in a single place.

The order in readClockStep matters, so I take each reading into its own local instead of passing two calls as arguments. Java evaluates arguments left to right, so the nested form would work too. Named locals make it obvious which value is the earlier one, though, and swapping them by accident would turn every advance into a backwards step.

At the three sites I replace the if chain with a switch on readClockStep(). The selector of a switch is evaluated once, so a site cannot slip back into reading the clock again per branch, which an if chain calling the method in each condition would allow. FORWARD is handled by default, just as the else handles it today. The method never returns null, so the switch has no null case to worry about.

I considered one shared method that takes all the tags and messages and does the logging itself. Each site passes its strings through StringDecoder.decode inside the chosen branch, so only the two strings of that branch are decoded. Passing six strings to a helper would decode all of them on every call. Keeping the Log.d calls where they are avoids that, and it keeps every tag and message exactly as it stands.

Another option is to switch to a monotonic source such as System.nanoTime(). It would be wrong here. A monotonic clock does not go backwards, so the first branch would lose its meaning, and that branch exists precisely to notice the wall clock being set back. System.currentTimeMillis() remains the right source; what needs fixing is how many readings feed one decision.

Nor do I want to widen the window by remembering a reading from an earlier check. The header comment states that the class has no fields and that calls share no state, and a stored reading would break that and bring in questions about ordering and threads. The enum and a static method keep the statement true. A clock change that happens outside the pair is still not seen, and I accept that as the limit of what these checks claim.

The edges of the rule are simple. Equal times are UNCHANGED, a later value one millisecond smaller is BACKWARD, and one millisecond larger is FORWARD. I compare with < and == rather than subtracting, so widely separated values cannot overflow into the wrong sign. The size of the step plays no part: a jump forward of an hour gets the same answer as a tick of one millisecond, as it does now.

Some comments have to move with the code. The header says the three methods compare two successive readings, which is not quite what happens today; it should say that they take one pair and classify it. The comment in createFormatter describes now being compared with fresh readings, and that stops being true. The one in logClockAndSumOdds only needs to point at the shared classification. The loop after it, which prints 1, 4, 9, 16 and 25, is untouched.

A test should pin down between first, because it needs no device clock: between(1000L, 999L) is BACKWARD, between(1000L, 1000L) is UNCHANGED and between(1000L, 1001L) is FORWARD. I leave ClockStep package-private so that a test in the same package can reach it, while readClockStep stays private. The signatures of the three methods do not change, so callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * runClockChecks is the ClockActions entry point and runs four helpers in a fixed order:
  * logClockAndSumOdds, noopFloat, configureSlot, then logClock. logClock, logClockAndSumOdds and
- * createFormatter each compare two successive System.currentTimeMillis readings to pick one of
- * three Log.d calls. logClockAndSumOdds also prints running sums to standard output. The class has
+ * createFormatter each take one pair of successive System.currentTimeMillis readings, classify it
+ * as a ClockStep and use that to pick one of three Log.d calls. logClockAndSumOdds also prints
+ * running sums to standard output. The class has
  * no fields, so calls share no state and may run in any order; widgets are built with the service
  * itself as their Context.
  */
@@ -44,6 +45,31 @@
  */
 class ClockService extends Service implements ClockActions {
 
+	/**
+	 * Direction the wall clock took between an earlier and a later reading.
+	 */
+	enum ClockStep {
+		/** The later reading lies before the earlier one. */
+		BACKWARD,
+		/** Both readings fall in the same millisecond. */
+		UNCHANGED,
+		/** The later reading lies after the earlier one. */
+		FORWARD;
+
+		/**
+		 * Classifies two System.currentTimeMillis values, given in the order they were read.
+		 */
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return UNCHANGED;
+			}
+			return FORWARD;
+		}
+	}
+
 	@Override
 	public void runClockChecks(int first, int second, float start, float end, boolean enabled, int mode) {
 		// The four callees read none of their parameters, so these literals and decoded strings do
@@ -74,16 +100,18 @@
 		new SeekBar(this);
 		new GridView(this);
 		new ArrayList();
-		// now is read once and then compared with fresh readings: the first branch runs only if
-		// the clock went backwards between reads, the second if the reads fall in the same
-		// millisecond, and the third in every other case.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			Log.d(StringDecoder.decode("ZckMOphQn_xsrKR"), StringDecoder.decode("oDeuNZlXfnDAwq"));
-		} else if (System.currentTimeMillis() == now) {
-			Log.d(StringDecoder.decode("inPjvTucIU"), StringDecoder.decode("hcUkUFq"));
-		} else {
-			Log.d(StringDecoder.decode("UZBdDQPKacdOD"), StringDecoder.decode("PQQgpMsYFa"));
+		// The clock is classified once, from a single pair of readings, so exactly the message
+		// that fits that pair is logged; the default case is a clock that advanced.
+		switch (readClockStep()) {
+			case BACKWARD:
+				Log.d(StringDecoder.decode("ZckMOphQn_xsrKR"), StringDecoder.decode("oDeuNZlXfnDAwq"));
+				break;
+			case UNCHANGED:
+				Log.d(StringDecoder.decode("inPjvTucIU"), StringDecoder.decode("hcUkUFq"));
+				break;
+			default:
+				Log.d(StringDecoder.decode("UZBdDQPKacdOD"), StringDecoder.decode("PQQgpMsYFa"));
+				break;
 		}
 		logClock(-0.1099304731231252D);
 		// The no-argument SimpleDateFormat uses the default pattern and locale, so none of this
@@ -150,13 +178,16 @@
 		new Date();
 		new Date();
 		new Date();
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			Log.d(StringDecoder.decode("yswPLPsXaLIXbi_"), StringDecoder.decode("YcJBUY"));
-		} else if (System.currentTimeMillis() == now) {
-			Log.d(StringDecoder.decode("_xuRLQ"), StringDecoder.decode("OTvHMKy"));
-		} else {
-			Log.d(StringDecoder.decode("oYUEjHhBf_"), StringDecoder.decode("ltLFfM"));
+		switch (readClockStep()) {
+			case BACKWARD:
+				Log.d(StringDecoder.decode("yswPLPsXaLIXbi_"), StringDecoder.decode("YcJBUY"));
+				break;
+			case UNCHANGED:
+				Log.d(StringDecoder.decode("_xuRLQ"), StringDecoder.decode("OTvHMKy"));
+				break;
+			default:
+				Log.d(StringDecoder.decode("oYUEjHhBf_"), StringDecoder.decode("ltLFfM"));
+				break;
 		}
 	}
 
@@ -185,16 +216,17 @@
 
 	private void logClockAndSumOdds(float start, long time, double ratio, String label, float min, float max, double offset, String tag, long interval) {
 
-		// This is the same three-way clock test as in createFormatter; which message is logged
-		// depends only on whether the clock moved backwards, stayed within one millisecond, or
-		// advanced.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			Log.d(StringDecoder.decode("ZPuLIuQfllBsIHk"), StringDecoder.decode("zZKPYgq"));
-		} else if (System.currentTimeMillis() == now) {
-			Log.d(StringDecoder.decode("ZfKcwJCVPvm"), StringDecoder.decode("VKuVXnhzlf"));
-		} else {
-			Log.d(StringDecoder.decode("NLkLqqCamnzXvPN"), StringDecoder.decode("IbIpcZZ"));
+		// This is the same classification as in createFormatter, with this method's own messages.
+		switch (readClockStep()) {
+			case BACKWARD:
+				Log.d(StringDecoder.decode("ZPuLIuQfllBsIHk"), StringDecoder.decode("zZKPYgq"));
+				break;
+			case UNCHANGED:
+				Log.d(StringDecoder.decode("ZfKcwJCVPvm"), StringDecoder.decode("VKuVXnhzlf"));
+				break;
+			default:
+				Log.d(StringDecoder.decode("NLkLqqCamnzXvPN"), StringDecoder.decode("IbIpcZZ"));
+				break;
 		}
 
 		// This adds the odd numbers 1, 3, 5, 7 and 9, printing after each addition, so the output
@@ -220,6 +252,15 @@
 		new Hashtable();
 	}
 
+	/**
+	 * Reads the wall clock exactly twice and classifies that one pair.
+	 */
+	private static ClockStep readClockStep() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return ClockStep.between(earlier, later);
+	}
+
 	public void noopFloat(float value, boolean flag) {
 
 	}
